The multi-SQL window gives no overview of a run. A SELECT whose rows cannot be read leaves a table without its rows and tells only the console why. A statement with an unexpected result type leaves no trace at all, and when one statement aborts the run, nothing says which one it was or how many were never executed. Next to the statement editor I want a log of the latest run: each statement in order with its outcome and duration, failures clearly marked, and a closing total that includes statements not run. Result tabs and execution order stay as they are.

The window runs a list of statements and answers with tabs, one for each statement that produced something it knows how to show. That works for a single statement, but for a script of ten the user has to work out from the tabs what happened. Three paths in actionPerformed make this impossible from the window alone, and they are my reason for changing it.

The first path is the reading of rows. The tab is created by createResultSetTab before vtmSelect.read is called, and a failure there ends in ex.printStackTrace(). The user sees a table that has no rows, or perhaps only some of them, which looks just like a query that matched nothing. For someone checking data, that confusion is worse than an error message.

The second path is the type check on results. For a statement that is not a SELECT, null, Integer and String each lead to a tab, and any other type falls through without a word. The SELECT branch has the same hole: a header result that is neither a String nor a LinkedHashMap matches neither condition, so the loop simply moves on.

The third path is the abort. A TransactException that reaches the outer catch ends the run and opens a tab titled "no SQL" containing only the exception message. If the third of five statements fails, the tab does not name it, and nothing says that two more were never sent. With statements that change data, knowing where the run stopped is what matters most.

I considered putting the missing information into the tabs themselves, for instance an error tab for every silent case. That would change the results people already get and still give no overview, since tabs can be closed and older runs leave theirs in the pane. I also considered continuing after a TransactException, but later statements may depend on earlier ones, so stopping is the safer behaviour and I leave it alone.

A separate log fits better. The class already has a second editor, editor2, and a second scroll pane, scrollPane2, while the split pane sp places only scrollPane above and tabbedPaneResults below. I put scrollPane and scrollPane2 side by side in a horizontal split and make that the upper component of sp. The upper part keeps its 300 pixels; the statement editor starts 400 pixels wide and receives most of any extra width.

The bookkeeping goes into a private inner class, RunLog, with one instance per press of the button. It holds the position, the total, the number of failures and the two start times, so actionPerformed only says what happened. Creating it empties editor2, which means the log always belongs to the latest run even though tabs from earlier runs may still be open.

begin writes the numbered statement before anything is sent, and done or failed writes the outcome beneath it with the time taken. For a SELECT that time covers the header query and the reading of rows, because both happen between the two calls. Statement texts can span many lines, so shorten collapses whitespace and cuts the statement at 60 characters and an outcome at 200. The full result text is still in its tab.

Take two statements, UPDATE items SET price = 1 and SELECT * FROM orders, where the first returns the Integer 3 and reading the rows of the second throws an exception with the message timeout. Under the present lines the user gets a tab with 3 and a table lacking its rows, and timeout appears only in the stack trace. Under the new lines the tabs are the same, but the log shows 1/2 with "returned 3", then 2/2 with "FAILED: reading rows failed: timeout", and finally "2 of 2 statement(s) run, 1 failed" with the total time.

Now take five statements where the third raises a TransactException. The tab titled "no SQL" appears as before with its message. The log ends its third entry with FAILED and that same message, and the last line reads "3 of 5 statement(s) run, 1 failed, 2 not run" followed by the duration. The failing statement stands directly above its error, so the user knows where to resume.

Some outcomes need a judgement. A String in place of column metadata means a SELECT has no table, and the present code already sends it to stderr, so I count it as failed. A String from any other statement is ambiguous: it may be an ordinary answer or a complaint from the server. I record it as returned text without counting it as a failure, because guessing from the wording would be unreliable. An unexpected type from such a statement is likewise recorded by class name and not counted, since the statement itself did come back.

The summary belongs in a finally block so that it also appears when an unchecked exception leaves the method. In that case the current statement has been begun but has no outcome; finish notices this through the open flag and marks it as failed before writing the total. The exception itself travels on exactly as it does today. If the text contains no statement, the log says "0 of 0 statement(s) run, 0 failed", and the existing "No SQL" tab remains the real explanation.

One limit I accept deliberately: the statements run inside actionPerformed, so the window will probably repaint the log only once the run is over. Moving the work to another thread would give live progress, but it would also let rows reach a table model away from the event thread and raise the question of whether the client tolerates that. That is a separate decision. The row count comes from resultTable.getRowCount() straight after read, which is right as long as read fills the model before returning; that is probably so, but worth checking.

The form is registered by class name in a debug menu under SQLMulti, and neither that name nor the constructor's signature changes. A test should use a stand-in client and pin down four things: a failing row read marks its statement and lets the next one run, a TransactException reports the correct number not run, an unknown result type is named in the log while no tab appears, and a second run replaces the first log. It should match durations by pattern, since their values vary.

@@ -100,10 +100,18 @@
     
     JSplitPane sp = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
     
-    // The upper 300 pixels go to the statement editor; the tabbed result pane below takes the
-    // rest.
+    // The statement editor and the log of the latest run stand side by side. The editor gets most
+    // of the width, also when the window grows.
+    JSplitPane upper = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+    upper.setLeftComponent(scrollPane);
+    upper.setRightComponent(scrollPane2);
+    upper.setDividerLocation(400);
+    upper.setResizeWeight(0.7);
+    
+    // The upper 300 pixels go to the statement editor and the run log; the tabbed result pane
+    // below takes the rest.
     sp.setDividerLocation(300);
-    sp.setLeftComponent(scrollPane);
+    sp.setLeftComponent(upper);
     sp.setRightComponent(tabbedPaneResults);
     
     add(sp, BorderLayout.CENTER);
@@ -144,6 +152,9 @@
   public void actionPerformed(ActionEvent e) {
 
     if (e.getActionCommand().equals("exec")) {
+      
+      // Created outside the try block, because the catch and finally blocks write to it as well.
+      RunLog log = new RunLog();
       
       try {
         
@@ -166,6 +177,7 @@
           for (ExtractSQLs.SQLObject sqlObject : sqls) {
             
             String sql = sqlObject.getSql();
+            log.begin(sql, sqls.size());
             
             if (sqlObject.getSqlType() != 1) {
               // Nur wenn kein SELECT, dann übliche Methode mit TSQL
@@ -180,13 +192,19 @@
               Object r = this.getBase().getClient().execute(this.getBase().getUrlString(), tsql);
               if (r == null) {
                 createSimpleTab(sql, "");
+                log.done("no value returned");
               }
               else {
                 if (r instanceof Integer) {
                   createSimpleTab(sql, String.valueOf(r));
+                  log.done("returned " + r);
                 }
                 else if (r instanceof String) {
                   createSimpleTab(sql, (String)r);
+                  log.done("returned text: " + r);
+                }
+                else {
+                  log.done("returned " + r.getClass().getName() + ", not shown in a tab");
                 }
               }
             }
@@ -205,6 +223,7 @@
               if (sr instanceof String) {
                 createSimpleTab(sql, (String)sr);
                 System.err.println("after exec: " + sr);
+                log.failed("no result table: " + sr);
               }
               else if (sr instanceof LinkedHashMap) {
                 // Each Integer key maps to the metadata of one result column, and VTMSqlSelect is
@@ -216,17 +235,24 @@
                   resultTable.setModel(vtmSelect);
                   
                   // The tab is added before rows are read, so the table appears even if reading
-                  // fails. A failure there is only printed, and the loop goes on with the next
-                  // statement.
+                  // fails. A failure there is printed and noted in the run log, and the loop goes
+                  // on with the next statement.
                   createResultSetTab(sql, resultTable);
                   
                   try {
                     vtmSelect.read(this.getBase().getClient(), this.getBase().getUrlString(), tsql);
+                    log.done(resultTable.getRowCount() + " row(s)");
                   }
                   catch (Exception ex) {
                     ex.printStackTrace();
+                    log.failed("reading rows failed: " + ex.getMessage());
                   }
                 }
+              }
+              else {
+                // Neither a message nor column metadata: there is no tab, so the log is the only
+                // place where the user learns about it.
+                log.failed("no column metadata, got " + (sr == null ? "nothing" : sr.getClass().getName()));
               }
             }
           }
@@ -242,10 +268,87 @@
         // later statements are not executed, and a tab titled no SQL shows the message.
         createSimpleTab("no SQL", e1.getMessage());
         e1.printStackTrace();
+        log.failed(e1.getMessage());
+      }
+      finally {
+        log.finish();
       }
       
     }
 
+  }
+  
+  /**
+   * Log of one run, written to editor2. Every statement gets a numbered line with its text and
+   * below it a line with its outcome and duration; the last line sums up the run. Creating a new
+   * log clears the one of the run before.
+   */
+  private class RunLog {
+    private static final int MAX_SQL_LENGTH = 60;
+    private static final int MAX_OUTCOME_LENGTH = 200;
+    
+    private final StringBuilder text = new StringBuilder();
+    private final long runStart = System.nanoTime();
+    private long statementStart = runStart;
+    private int total = 0;
+    private int position = 0;
+    private int failures = 0;
+    // True from the start of a statement until its outcome is written.
+    private boolean open = false;
+    
+    public RunLog() {
+      editor2.setText("");
+    }
+    
+    public void begin(String sql, int total) {
+      this.total = total;
+      this.position++;
+      this.open = true;
+      writeLine(this.position + "/" + this.total + "  " + shorten(sql, MAX_SQL_LENGTH));
+      this.statementStart = System.nanoTime();
+    }
+    
+    public void done(String outcome) {
+      this.open = false;
+      writeLine("    " + shorten(outcome, MAX_OUTCOME_LENGTH) + " (" + millisSince(this.statementStart) + " ms)");
+    }
+    
+    public void failed(String reason) {
+      this.failures++;
+      done("FAILED: " + reason);
+    }
+    
+    public void finish() {
+      // Still open means that an unchecked exception is on its way out of the run.
+      if (this.open) {
+        failed("stopped by an unexpected error");
+      }
+      String summary = this.position + " of " + this.total + " statement(s) run, " + this.failures + " failed";
+      if (this.total > this.position) {
+        summary += ", " + (this.total - this.position) + " not run";
+      }
+      writeLine(summary + ", " + millisSince(this.runStart) + " ms");
+    }
+    
+    private void writeLine(String line) {
+      this.text.append(line).append("\n");
+      editor2.setText(this.text.toString());
+      // Keeps the newest line in view.
+      editor2.setCaretPosition(editor2.getDocument().getLength());
+    }
+    
+    private long millisSince(long start) {
+      return (System.nanoTime() - start) / 1000000;
+    }
+    
+    // Puts a text that may span several lines on a single one and limits its length.
+    private String shorten(String s, int max) {
+      String line = s.replaceAll("\\s+", " ").trim();
+      if (line.length() > max) {
+        return line.substring(0, max) + "...";
+      }
+      return line;
+    }
   }
   
   private void createSimpleTab(String sql, String r) {
